The logged-in launch test only covers the very first start of the app. A user who has already opened the app once and comes back from the launcher is not covered. Nothing checks that a second launch with the same stored login still lands on the main screen. Nothing checks that it stays free of the "Not enough storage space" dialog. A test for that return visit is wanted.

Today `loggedInAppOpensTheMainScreen` opens the app once through `LaunchFlow.openApp()` and asserts that the screen is a `MainActivity`. It waits for "Bob" to appear, then waits until the `checkStorageCapacity` preference is above 0. After a short sleep and an idle it asserts that no dialog on top contains the `storageEmpty` text. Everything after that first launch is untested. A regression could send a returning user back to the login screen: for example, the launcher path might consume or clear the stored login on the first run. The first test would still pass. A dialog raised only on a later launch would also go unnoticed.

I want a second case in the same class. It opens the app, checks it as the first test does, and opens it again from the launcher. The second screen must also be a `MainActivity`, must show "Bob", and must have no storage dialog. The nested `LoggedInApp` already stores the login before `SGApplication.onCreate`, so the new case needs no extra setup. Both launches read the same stored state.

The storage-dialog check is four statements plus comments, and the new case needs it twice. Copying those lines three times invites drift. I would rather move them into a private helper that takes the activity. The existing test then calls the helper, with exactly the same wait, sleep, idle and `assertFalse` it runs today, so no check is loosened. I considered writing a separate test class with its own application for the relaunch. That would duplicate `LoggedInApp` for no gain, because the stored login is the point of both cases.

There is one edge case to think through. On the second launch the preference is already above 0 from the first run, so `idleUntil` returns at once. The storage check is described as daily, so it probably does not run again on the same day. The helper's `Thread.sleep(500)` and `AppDriver.idle()` still give any dialog the second launch raises time to appear before `Screens.dialogTexts()` reads it. The helper's comment has to stay true for both launches. It says the preference is set once the check has run, which still holds. Because the first launch's dialog state is asserted before relaunching, a dialog left over from launch one cannot be mistaken for one raised by launch two. The header comment also describes a single launch, so it needs a sentence about the second one.

Take the first case. Under the present lines, launch one gives a `MainActivity`, "Bob" is shown, the preference becomes greater than 0, and `dialogTexts()` holds no `storageEmpty` text, so the test passes. The new lines behave identically there. Now take the relaunch, for which nothing exists today. Under the new lines, `openApp()` must again return a `MainActivity`. If it returned the login screen, the `assertEquals` would fail with that class named. If launch two showed "Not enough storage space", the `assertFalse` message would print the dialog texts.

@@ -4,7 +4,8 @@
  * into the user's database in beforeStart, which ServerApp calls before SGApplication.onCreate, so
  * the launcher path finds a logged-in user. The test opens the app from the launcher, waits for
  * the user's name, then waits for the storage check to record its run before reading the dialog on
- * top.
+ * top. A second case opens the app again from the launcher, as a returning user does, and expects
+ * the main screen and no storage dialog a second time.
  */
 package org.sydetix.base;
 
@@ -70,6 +71,24 @@
         // than the login screen.
         assertEquals(MainActivity.class, screen.getClass());
         LaunchFlow.waitForText(screen, "Bob");
+        assertNoStorageDialog(screen);
+    }
+
+    @Test
+    public void reopenedLoggedInAppStillOpensTheMainScreen() throws Exception {
+        Activity first = LaunchFlow.openApp();
+        assertEquals(MainActivity.class, first.getClass());
+        LaunchFlow.waitForText(first, "Bob");
+        assertNoStorageDialog(first);
+        // Opening the app from the launcher again with the same stored login must not fall back to
+        // the login screen.
+        Activity second = LaunchFlow.openApp();
+        assertEquals(MainActivity.class, second.getClass());
+        LaunchFlow.waitForText(second, "Bob");
+        assertNoStorageDialog(second);
+    }
+
+    private static void assertNoStorageDialog(Activity screen) throws Exception {
         // its daily storage check finds a phone's free space: no "Not enough storage space" over the screen
         AppDriver.idleUntil(() -> PreferenceUtils.getLong(screen, "checkStorageCapacity", 0) > 0, LaunchFlow.WAIT);
         // The preference is set once the check has run; the pause and idle leave time for a dialog
